Turning the device, or any other configuration change, throws the user back to the start screen. When the activity is recreated it always loads the languages or contacts screen again, even though the fragment manager has already restored the screen the user was on and its back stack. Each rotation also sends another "menu navigation" analytics event, which inflates the counts. The drawer highlight is lost, and an open exit confirmation leaks and disappears. After recreation the user should stay on the same screen, with the same highlighted entry and the same dialog, and no navigation event should be sent.

Today onCreate sets up the drawer and then unconditionally picks a first screen. If isLanguageSelection() is true it sends the "Выбор языка" event and replaces the frame with LanguagesFragment. Otherwise it sends "Загрузка контактов" and shows ContactsFragment. It never looks at savedInstanceState. On a configuration change the activity is torn down and rebuilt with the same intent, so this branch runs a second time.

That clashes with what the support fragment manager does during super.onCreate: it has already brought back the fragment that sat in R.id.frame, along with its back stack. The replace that follows throws that fragment away. Take a user who started with the language extra set to true, opened the manual from the drawer and then rotated. The intent still carries the extra, so the second onCreate sends another "Выбор языка" event and puts LanguagesFragment back where ManualFragment was. The user lands on a screen they did not choose. With the extra absent, the same thing happens with the contacts screen.

The back stack makes it worse. replaceFragment(fragment, true) exists so that some screens can push history. If any entries are present at rotation, they are restored, and the new replace is committed on top of them without an entry of its own. Popping later would probably replay a transaction that no longer matches what the frame holds. The analytics stream also gets one spurious navigation event per rotation, which no user action caused.

Two smaller losses come from the same cause. mSelectedMenuId is a plain field, so after recreation it is 0 again. A view's selected flag is not part of its saved state either, so the drawer shows no highlight. That also weakens onClick, which relies on v.isSelected() to ignore a tap on the current entry. After a rotation, tapping the entry for the current screen would clear the back stack and rebuild the screen. Fragments like ManualFragment call selectMenu themselves, probably when they are set up, but the activity should not depend on that. The second loss is the exit confirmation built in onBackPressed, which is a local AlertDialog. If it is open during rotation, its window belongs to the destroyed activity and is never dismissed, so it leaks and the question vanishes.

The fix starts in onCreate. When savedInstanceState is null, the activity is starting fresh and picks the first screen as it does now. When it is not null, nothing is replaced and no event is sent. Instead the activity reads the selected menu id back from the bundle and calls selectMenu with it, but only if it is positive. This keeps the 0 convention that selectMenu already relies on. I considered checking whether R.id.frame already holds a fragment instead of looking at savedInstanceState. But the bundle is the standard signal, and I need it anyway for the highlight and the dialog. The frame check would also misbehave if a restored fragment were detached.

To make the fresh-start path and the drawer path share one definition of "go to this entry", I am moving the six-way switch out of onClick into a private navigateTo(int menuId). onClick keeps its structure: it ignores a tap on the selected entry, clears the back stack, navigates and then closes the drawer. onCreate calls navigateTo with R.id.menu_language or R.id.menu_prefix, depending on isLanguageSelection(). The labels for those two entries are exactly the ones the first-screen branch sends today, "Выбор языка" and "Загрузка контактов", with the same category and action. The same fragments are built with the same arguments, so a fresh start produces the same event and the same screen as before. A second copy of the event-and-replace code no longer sits in onCreate and slowly drifts from the drawer's copy. I rejected a map from ids to labels and factories. With six fixed entries it would add more machinery than it removes, and the switch reads like the rest of the file.

Saving state needs an onSaveInstanceState override. It stores mSelectedMenuId under a private key and records whether the exit dialog is currently showing. The keys are private constants next to TAG. They only live in the activity's own saved-state bundle, so no stored format outside the process depends on them.

For the dialog, the builder code moves from onBackPressed into showExitDialog(). It keeps the shown dialog in a field, mExitDialog. onBackPressed still pops when getBackStackEntryCount() is greater than 0 and otherwise shows the dialog. The positive button still calls MainActivity.super.onBackPressed(), which works the same from an anonymous class inside any instance method. The negative button still only dismisses. A new onDestroy dismisses the dialog if it is showing and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still says "showing" when the activity is recreated after a configuration change, and onCreate then calls showExitDialog() again. If the user confirms, the activity finishes. onDestroy then finds the dialog already dismissed, or dismisses it itself, which is harmless.

There are some edge cases. If the saved id is 0, because no fragment ever called selectMenu, nothing is highlighted, which matches the state before rotation. If a restored fragment also calls selectMenu with the same id, the second call clears and sets the same view, which is idempotent. When the activity comes back from process death with saved state, the intent extra is ignored. That is deliberate, because the restored fragment reflects what the user last saw, not how the activity was first launched. When the activity is launched fresh without an intent or extras, isLanguageSelection() still returns false, so the contacts screen appears as before.

navigateTo receives ids other than the six entries only if something else calls it. Today only onClick and onCreate do, with drawer ids. A default case is therefore unnecessary, and an unknown id simply does nothing, as the switch already did. I am leaving replaceFragment and clearBackStack public and unchanged. RegionsFragment calls replaceFragment(ContactsFragment.newInstance(false)) and must keep getting a replace with no back stack entry. selectMenu also stays public with the same behaviour, since ManualFragment calls it.

The comment at the top of the class describes how the first fragment is chosen. It needs a sentence saying this happens only on a fresh start, and that recreation keeps the restored screen, sends no event, and restores the highlight and the dialog. The comment in onBackPressed stays true as written.

The existing screen test drives onKeyUp with the menu key and onBackPressed, and neither changes in behaviour. New cases should pin down the recreation behaviour. Start the activity with the language extra set to true, navigate to the manual and recreate. The frame must still hold ManualFragment, the menu_manual view must be selected, and no second navigation event may be sent. Press back at the root so the confirmation shows, then recreate. The dialog must be showing again, and the old one must not leak. A fresh start without extras must still show ContactsFragment and send "Загрузка контактов" exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's screens in one frame behind a side drawer with six entries. Each entry clears
  * the fragment back stack, sends an analytics navigation event, then replaces the frame's
- * fragment. The first fragment depends on an intent extra: the languages screen when it is true,
- * the contacts screen otherwise. The menu key and the action_menu item toggle the drawer. Back
- * with an empty back stack asks before leaving.
+ * fragment. On a fresh start the first fragment depends on an intent extra: the languages screen
+ * when it is true, the contacts screen otherwise. When the activity is recreated, the screen and
+ * back stack that the fragment manager restores are kept, no navigation event is sent, and the
+ * drawer highlight and an open exit confirmation come back. The menu key and the action_menu item
+ * toggle the drawer. Back with an empty back stack asks before leaving.
  */
 package com.eltanix.prefix.activities;
 
@@ -40,6 +42,16 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = MainActivity.class.getSimpleName();
 	
+	/**
+	 * Saved state key for the id of the highlighted drawer entry.
+	 */
+	private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+	
+	/**
+	 * Saved state key telling whether the exit confirmation was showing.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
+	
 	private DrawerLayout mDrawerLayout;
 	private LinearLayout mDrawerView;
 	
@@ -48,6 +60,12 @@
 	 * can tell the cases apart.
 	 */
 	private int mSelectedMenuId;
+	
+	/**
+	 * The exit confirmation last shown, kept so that it can be dismissed with the activity and
+	 * shown again after recreation.
+	 */
+	private AlertDialog mExitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +83,44 @@
 		findViewById(R.id.menu_project).setOnClickListener(this);
 		findViewById(R.id.menu_company).setOnClickListener(this);
 		
-		//Добавляем первый фрагмент
-		if(isLanguageSelection()){
-		    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
-                    "Переход по меню",
-                    "Выбор языка",
-                    null)
-                    .build());
-		    replaceFragment(LanguagesFragment.newInstance(true));
+		if(savedInstanceState == null) {
+			//Добавляем первый фрагмент
+			navigateTo(isLanguageSelection() ? R.id.menu_language : R.id.menu_prefix);
 		} else {
-		    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
-                    "Переход по меню",
-                    "Загрузка контактов",
-                    null)
-                    .build());
-		    replaceFragment(ContactsFragment.newInstance(false));
+			// The fragment manager has already put back the screen and its back stack, so no
+			// fragment is added and no navigation event is sent; only the drawer highlight and
+			// an open exit confirmation have to be restored here.
+			int selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, 0);
+			if(selectedMenuId > 0) {
+				selectMenu(selectedMenuId);
+			}
+			if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+				showExitDialog();
+			}
 		}
 	}
 
 	private boolean isLanguageSelection(){
 	    // Without an intent or extras this returns false, so the contacts screen is shown.
 	    return ((getIntent() != null) && (getIntent().getExtras() != null)) ? getIntent().getExtras().getBoolean(EXTRA_LANGUAGE_SELECTION, false) : false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, mExitDialog != null && mExitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak the destroyed window; after a configuration change
+		// it is shown again from the saved state.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -131,27 +166,34 @@
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 	        super.onBackPressed();
 	    } else {
-	    	final AlertDialog dialog = new AlertDialog.Builder(this)
-	    	.setMessage(R.string.exit_message)
-	    	.setPositiveButton(R.string.exit_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Calls Activity's own onBackPressed directly, which closes the activity;
-					// going through this override would show the dialog again.
-					MainActivity.super.onBackPressed();
-					dialog.dismiss();
-				}
-			})
-			.setNegativeButton(R.string.exit_cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
-			.create();
-	    	dialog.show();
-
-		}
+	    	showExitDialog();
+		}
+	}
+
+	/**
+	 * Shows the exit confirmation and keeps it in mExitDialog, so that it can be dismissed when
+	 * the activity is destroyed and shown again after recreation.
+	 */
+	private void showExitDialog() {
+		mExitDialog = new AlertDialog.Builder(this)
+		.setMessage(R.string.exit_message)
+		.setPositiveButton(R.string.exit_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Calls Activity's own onBackPressed directly, which closes the activity;
+				// going through this override would show the dialog again.
+				MainActivity.super.onBackPressed();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(R.string.exit_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		mExitDialog.show();
 	}
 
 	private void toggleMenu() {
@@ -182,60 +224,68 @@
 			// clear fragments
 			clearBackStack();
 			// select fragment
-			switch(v.getId()) {
-			case R.id.menu_language:
-			    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
-                        "Переход по меню",
-                        "Выбор языка",                       
-                        null)
-                        .build());
-			    replaceFragment(LanguagesFragment.newInstance(true));
-				break;
-			case R.id.menu_region:
-			    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
-                        "Переход по меню",
-                        "Выбор региона",
-                        null)
-                        .build());
-			    replaceFragment(RegionsFragment.newInstance());
-				break;
-			case R.id.menu_prefix:
-			    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
-                        "Переход по меню",
-                        "Загрузка контактов",
-                        null)
-                        .build());
-				replaceFragment(ContactsFragment.newInstance(false));
-				break;
-			case R.id.menu_manual:
-			    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
-                        "Переход по меню",
-                        "Руководство",
-                        null)
-                        .build());
-				replaceFragment(ManualFragment.newInstance());
-				break;
-			case R.id.menu_project:
-			    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
-                        "Переход по меню",
-                        "О проекте",
-                        null)
-                        .build());
-				replaceFragment(InfoFragment.newInstance(InfoFragment.DOCUMENT_PROJECT));
-				break;
-			case R.id.menu_company:
-			    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
-                        "Переход по меню",
-                        "О компании",
-                        null)
-                        .build());
-				replaceFragment(InfoFragment.newInstance(InfoFragment.DOCUMENT_COMPANY));
-				break;
-			}
+			navigateTo(v.getId());
 			// close menu
 			if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
 				mDrawerLayout.closeDrawer(mDrawerView);
 			}
+		}
+	}
+	
+	/**
+	 * Sends the analytics navigation event for a drawer entry and shows its screen. Used for the
+	 * first screen of a fresh start as well as for taps on the drawer; other ids do nothing.
+	 */
+	private void navigateTo(int menuId) {
+		switch(menuId) {
+		case R.id.menu_language:
+		    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
+                    "Переход по меню",
+                    "Выбор языка",
+                    null)
+                    .build());
+			replaceFragment(LanguagesFragment.newInstance(true));
+			break;
+		case R.id.menu_region:
+		    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
+                    "Переход по меню",
+                    "Выбор региона",
+                    null)
+                    .build());
+			replaceFragment(RegionsFragment.newInstance());
+			break;
+		case R.id.menu_prefix:
+		    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
+                    "Переход по меню",
+                    "Загрузка контактов",
+                    null)
+                    .build());
+			replaceFragment(ContactsFragment.newInstance(false));
+			break;
+		case R.id.menu_manual:
+		    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
+                    "Переход по меню",
+                    "Руководство",
+                    null)
+                    .build());
+			replaceFragment(ManualFragment.newInstance());
+			break;
+		case R.id.menu_project:
+		    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
+                    "Переход по меню",
+                    "О проекте",
+                    null)
+                    .build());
+			replaceFragment(InfoFragment.newInstance(InfoFragment.DOCUMENT_PROJECT));
+			break;
+		case R.id.menu_company:
+		    EasyTracker.getInstance(this).send(MapBuilder.createEvent("Навигация",
+                    "Переход по меню",
+                    "О компании",
+                    null)
+                    .build());
+			replaceFragment(InfoFragment.newInstance(InfoFragment.DOCUMENT_COMPANY));
+			break;
 		}
 	}
 
